The countdown tick handler posts the timeout message every time a tick arrives with the countdown at zero or below. If ticks keep arriving after the countdown has run out, the view is moved to state 1 again on each one. A timeout should be signalled once per countdown run. Ticks that arrive after it has fired should do nothing. A new run, recognised by a tick that shows a positive value again, should be able to time out once more. The number displayed while the countdown runs, and the handling of every other message code, stay as they are.

Today the tick case 66666 reads `this.activity.countdown`. If it is positive, the case writes that value into the `progress_text` view and returns. Otherwise it calls `sendEmptyMessage(37)`, and case 37 then calls `this.activity.updateViewState(1)`. Nothing remembers that a timeout has already been posted. Every tick that finds the countdown at zero or below posts another 37.

Whether extra ticks really arrive after zero depends on how the activity drives its timer. The handler does not schedule ticks itself, so they probably come from a timer owned by the activity. If that timer runs one interval past zero, or keeps going, every extra tick produces another state change to 1. Even one extra tick means a second `updateViewState(1)` at a moment when the view may already have moved on, for example because a later message put it into state 2. The handler is where timeouts are turned into UI changes, so it is the right place to make the timeout fire once.

Take a countdown that ticks through 2, 1, 0, 0, 0. Today the view shows "2" and then "1", and the three ticks at zero post three 37 messages, so `updateViewState(1)` runs three times. What I want is "2", "1", then a single 37, and nothing for the last two ticks. Later the activity may start a fresh run, say at 5, that ticks down to 0 again. Its first tick shows "5". When it reaches zero it must post 37 once more, exactly as the first run did.

For this the handler needs one piece of state: a boolean that records whether the current run has already timed out. It is set when a tick at zero or below posts the timeout, and checked before posting again. It is cleared by any tick that sees a positive countdown, because such a tick can only belong to a running countdown. That rule needs no knowledge of how or when the activity restarts its timer. All of this runs on the handler's looper thread, so a plain field is enough and needs no synchronisation.

I considered `hasMessages(37)` before posting. That only catches a 37 that is still queued. Once the first one has been handled the queue is empty again, and the next tick at zero would post another. It also cannot tell a timeout 37 from a 37 sent for some other reason, so it is not a record of whether this run has timed out.

Making the handler decrement `countdown` itself is not an option. The value belongs to the activity and is probably advanced by its timer, so writing it here would create a second owner. Removing queued tick messages when the timeout fires looks tempting, but it adds risk. With the flag in place, queued ticks at zero already do nothing. Queued ticks that see a positive value are legitimate and must still update the text.

Case 37 itself stays unconditional. Other code may send 37 directly, and that path should keep moving the view to state 1 each time. The flag is set and read only on the tick path. A 37 that comes from elsewhere does not suppress a later countdown timeout, and it is not suppressed by one.

The tick logic now has three outcomes: show the value, post the timeout, or ignore the tick. That no longer reads well inline in the switch, so I move it into a private method called from the 66666 case. The switch keeps its one-line-per-case shape, and the early returns stay inside the method. The existing comments about what happens at zero become wrong once later ticks post nothing, so I rewrite them to describe the once-only behaviour and the reset. The header comment also gets a sentence about it.

The two numbers involved, 66666 and 37, now appear in more than one place: the case labels, the post, and the comments. I introduce two static final int constants for them and use them in the tick and timeout case labels and in `sendEmptyMessage`. A static final int initialised with a literal is a compile-time constant, so it is valid as a switch label. The numeric values are unchanged, so the activity and anything else that sends these codes keep working without change. The constants are package-visible like the class, in case the activity wants to use them later, but nothing is required to.

Some edge cases need checking. A countdown that starts at zero or below posts 37 on its first tick and never displays a number, as before, but only once. A negative countdown behaves exactly like zero, because the condition is still `countdown > 0` and everything else goes to the timeout path. A run that restarts and reaches zero without any positive tick in between would not time out again. That can only happen if the activity starts a countdown at zero, which is the "already expired" case, and posting nothing for it seems right. The first tick after the handler is created sees the flag false, because a Java boolean field defaults to false, so the very first timeout is never swallowed.

A test should send 66666 with `countdown` set to 0 three times and assert that `updateViewState(1)` is reached once. It should then set `countdown` to a positive value, send one tick and check that `progress_text` shows that value, set `countdown` back to 0, and send two more ticks, expecting exactly one further `updateViewState(1)`. A separate case should send 37 directly twice and confirm that both reach state 1, and that a later tick at zero still posts its own 37. Codes 1, 6, 17, 33, 34, 35, 38 and 97 do not touch the new field, and their cases stay exactly as they are.

@@ -2,7 +2,9 @@
  * Turns message codes from callbacks, threads and the countdown timer into UI changes on the
  * activity. Codes 33, 34, 35 and 37 all move the view to state 1. Code 6 shows the retry layout,
  * 38 closes the activity and 97 loads the agreement page. Code 1 carries a Bundle with a login
- * result and ends in state 2, as 17 does. Code 66666 is the countdown tick.
+ * result and ends in state 2, as 17 does. Code 66666 is the countdown tick; once the countdown has
+ * run out it posts 37 a single time, and later ticks post nothing until a tick shows a positive
+ * value again.
  */
 package com.huawei.hwid.openapi.quicklogin.ui;
 
@@ -22,6 +24,14 @@
 {
   final QuickLoginActivity activity;
   
+  // Message code of the countdown tick, and the code it posts when the countdown has run out.
+  static final int MSG_COUNTDOWN_TICK = 66666;
+  static final int MSG_COUNTDOWN_TIMEOUT = 37;
+  
+  // Set once a tick at zero or below has posted the timeout, so later ticks at zero post nothing
+  // more. Cleared by the next tick that sees a positive countdown, which belongs to a new run.
+  private boolean timeoutPosted;
+  
   LoginActivityHandler(QuickLoginActivity activity)
   {
     this.activity = activity;
@@ -40,7 +50,7 @@
     case 33: 
       this.activity.updateViewState(1);
       return;
-    case 37: 
+    case MSG_COUNTDOWN_TIMEOUT: 
       this.activity.updateViewState(1);
       return;
     case 35: 
@@ -92,19 +102,31 @@
     case 97: 
       this.activity.loadAgreementPage();
       return;
-    case 66666: 
-      // countdown tick: show the remaining value, or time out at zero
-      if (this.activity.countdown > 0)
-      {
-        TextView countdownView = this.activity.findViewById(ResourceUtil.getId(this.activity, "progress_text"));
-        countdownView.setText(String.valueOf(this.activity.countdown));
-        return;
-      }
-      // At zero or below, the tick posts 37 to this same handler and so reaches view state 1. For
-      // example, a countdown of 1 ticks to 0 and lands here, while a countdown of 3 would have
-      // shown "3" above.
-      sendEmptyMessage(37);
+    case MSG_COUNTDOWN_TICK: 
+      handleCountdownTick();
       return;
     }
   }
+  
+  // countdown tick: show the remaining value, or time out once at zero
+  private void handleCountdownTick()
+  {
+    if (this.activity.countdown > 0)
+    {
+      // A positive value means a countdown is running, so this run may time out again later.
+      this.timeoutPosted = false;
+      TextView countdownView = this.activity.findViewById(ResourceUtil.getId(this.activity, "progress_text"));
+      countdownView.setText(String.valueOf(this.activity.countdown));
+      return;
+    }
+    // At zero or below, the first such tick posts 37 to this same handler and so reaches view
+    // state 1. For example, a countdown of 1 ticks to 0 and lands here, while a countdown of 3
+    // would have shown "3" above. Further ticks at zero post nothing until a positive tick.
+    if (this.timeoutPosted)
+    {
+      return;
+    }
+    this.timeoutPosted = true;
+    sendEmptyMessage(MSG_COUNTDOWN_TIMEOUT);
+  }
 }
